The geo coverage in the Redis service tests is thin. It adds one member and reads its position back, and nothing more. Nothing checks that members are stored as a sorted set, that distances between members come out right, or that radius queries around a point or a member find the right members. Nothing checks that adding an existing member moves it, or that members can be removed. A faulty coordinate order or serializer mismatch could pass unnoticed. Extend the tests so the geo behaviour is pinned down with known reference values.

Right now the geo test calls `redis.geo_add(k, 13.361389, 38.115556, "Palermo")` and reads the point back through the autowired `GeoOperations<String, Object>` bean with `geoPos`. It then compares longitude and latitude within 0.0001. That proves the longitude and latitude are not swapped and that the member name survives the value serializer on the way in. It says nothing about anything built on top of the stored position.

Redis keeps geo members in an ordinary sorted set scored by geohash. So the stored key should report `DataType.ZSET` through `redis.type`, and the service's own `zset_range` should list the geo members. Both are cheap, exact checks that tie the geo feature back to methods the file already tests. I add the type assertion to the existing geo test and use `zset_range` later to see which members remain after a removal.

For distances and radius searches I want reference values I can trust without running anything. The classic pair is Palermo at 13.361389, 38.115556 and Catania at 15.087269, 37.502669. Their distance is 166.2742 km, which is 166274.15 m with the default metric. From the point (15, 37), Catania lies about 56 km away and Palermo about 190 km away. So a 100 km circle around that point holds only Catania, and a 200 km circle holds both. Around the member Palermo, 100 km finds only Palermo itself and 200 km finds both. These boundaries are far from the actual distances, so small differences in the earth model cannot flip a result.

I considered adding new geo methods to the service and testing those. The task is about coverage, though, and the file already reaches geo reads through `geoOperations`, so I stay with that bean and its `geoDist`, `geoRadius`, `geoRadiusByMember`, `geoPos` and `geoRemove` calls. Writes still go through `redis.geo_add`, so every new test also exercises the service's add path with more than one member. That path is the part the service owns.

Radius queries return `GeoResults<GeoLocation<Object>>`, and with no sort arguments their order is unspecified. Comparing lists would make the tests depend on Redis internals. I add a small static helper next to `scores` that collects `getContent().getName()` of each result into a `HashSet`. Then I compare it with the existing `set(...)` helper, which keeps the assertions order-free in the same style as the set tests.

Both new distance and radius tests need the same two cities. A second helper that adds Palermo and Catania to a given key avoids repeating four coordinate literals in each test. The original geo test keeps its literal call, so its single-member check reads as before.

The names coming back should be plain strings. The other tests show values read as strings: `redis.get(n)` yields "12" after setting 10 and incrementing and decrementing it, and `hmap_get` yields "5" for a stored 5. That probably means the template uses a string-like value serializer, so comparing radius member names against "Palermo" and "Catania" should hold. If that serializer ever changes, these assertions fail loudly, which is itself useful.

For distance, `geoDist` with `Metrics.KILOMETERS` should give 166.2742. I allow a tolerance of 0.001 on the value. Without a metric, Redis answers in meters, so the value is about 166274.15, and I allow a tolerance of 1. Checking both calls ensures the metric argument is really passed through and not silently ignored.

The update case adds Palermo with its own coordinates and then again with Catania's coordinates. `geoPos` must then return roughly 15.087269, 37.502669, so GEOADD replaces the position instead of keeping the first one or creating a duplicate. Next I add Catania, so two distinct members exist. `geoRemove(k, "Palermo", "Nowhere")` should report exactly one removal, because a missing member is not counted. `zset_range(k, 0, -1)` should then hold only "Catania". After the update both members share the same score, so I compare sets rather than lists to avoid depending on the lexical tie-break.

`geoRemove` returns a `Long`. Writing `assertEquals(1, ...)` against a `Long` is ambiguous between the `long` and `Object` overloads, so I compare with `Long.valueOf(1)`. `geoDist` returns a `Distance`, and I read `getValue()` for the numeric assertion. Each test uses its own key under the shared prefix, so the `@After` cleanup that deletes `P + "*"` removes them with no extra work.

New imports are needed for `Circle`, `Distance`, `GeoResult`, `GeoResults` and `Metrics` from the same geo package as `Point`. `GeoLocation` comes from `RedisGeoCommands` in the connection package next to `DataType`. Nothing existing is loosened. The original position assertions stay exactly as they are, with one added type check.

A concrete example: with both cities added, a circle of 100 km around (15, 37) gives the name set {Catania}. Widening it to 200 km gives {Palermo, Catania}. Asking around Palermo with 100 km gives {Palermo}. After moving Palermo onto Catania's spot and removing it, the only remaining member is Catania.

@@ -21,8 +21,14 @@
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.data.geo.Circle;
+import org.springframework.data.geo.Distance;
+import org.springframework.data.geo.GeoResult;
+import org.springframework.data.geo.GeoResults;
+import org.springframework.data.geo.Metrics;
 import org.springframework.data.geo.Point;
 import org.springframework.data.redis.connection.DataType;
+import org.springframework.data.redis.connection.RedisGeoCommands.GeoLocation;
 import org.springframework.data.redis.core.GeoOperations;
 import org.springframework.data.redis.core.ZSetOperations.TypedTuple;
 import org.springframework.test.context.junit4.SpringRunner;
@@ -60,6 +66,19 @@
 			text.append(tuple.getValue()).append('=').append(tuple.getScore()).append(' ');
 		}
 		return text.toString().trim();
+	}
+
+	private static Set<Object> names(GeoResults<GeoLocation<Object>> results) {
+		Set<Object> names = new HashSet<Object>();
+		for (GeoResult<GeoLocation<Object>> result : results) {
+			names.add(result.getContent().getName());
+		}
+		return names;
+	}
+
+	private void sicily(String k) {
+		redis.geo_add(k, 13.361389, 38.115556, "Palermo");
+		redis.geo_add(k, 15.087269, 37.502669, "Catania");
 	}
 
 	@Test
@@ -203,5 +222,45 @@
 		Point point = geoOperations.geoPos(k, "Palermo").get(0);
 		assertEquals(13.361389, point.getX(), 0.0001);
 		assertEquals(38.115556, point.getY(), 0.0001);
+		assertEquals(DataType.ZSET, redis.type(k));
+	}
+
+	@Test
+	public void geoDistance() {
+		String k = P + "gd";
+		sicily(k);
+		Distance km = geoOperations.geoDist(k, "Palermo", "Catania", Metrics.KILOMETERS);
+		assertEquals(166.2742, km.getValue(), 0.001);
+		Distance meters = geoOperations.geoDist(k, "Palermo", "Catania");
+		assertEquals(166274.15, meters.getValue(), 1);
+	}
+
+	@Test
+	public void geoRadius() {
+		String k = P + "gr";
+		sicily(k);
+		Point center = new Point(15, 37);
+		assertEquals(set("Catania"),
+				names(geoOperations.geoRadius(k, new Circle(center, new Distance(100, Metrics.KILOMETERS)))));
+		assertEquals(set("Palermo", "Catania"),
+				names(geoOperations.geoRadius(k, new Circle(center, new Distance(200, Metrics.KILOMETERS)))));
+		assertEquals(set("Palermo"),
+				names(geoOperations.geoRadiusByMember(k, "Palermo", new Distance(100, Metrics.KILOMETERS))));
+		assertEquals(set("Palermo", "Catania"),
+				names(geoOperations.geoRadiusByMember(k, "Palermo", new Distance(200, Metrics.KILOMETERS))));
+	}
+
+	@Test
+	public void geoUpdateAndRemove() {
+		String k = P + "gu";
+		redis.geo_add(k, 13.361389, 38.115556, "Palermo");
+		redis.geo_add(k, 15.087269, 37.502669, "Palermo");
+		Point point = geoOperations.geoPos(k, "Palermo").get(0);
+		assertEquals(15.087269, point.getX(), 0.0001);
+		assertEquals(37.502669, point.getY(), 0.0001);
+		redis.geo_add(k, 15.087269, 37.502669, "Catania");
+		assertEquals(set("Palermo", "Catania"), set(redis.zset_range(k, 0, -1).toArray()));
+		assertEquals(Long.valueOf(1), geoOperations.geoRemove(k, "Palermo", "Nowhere"));
+		assertEquals(set("Catania"), set(redis.zset_range(k, 0, -1).toArray()));
 	}
 }
